The splash tests only prove that LogoActivity is opened exactly once on the path where nothing answers. On the reachable-probe path and both unreachable paths, the test stops as soon as the first hand-over is seen. The main looper never runs on to the seven-second fallback, and nothing calls the hand-over a second time. A duplicate LogoActivity from a late timeout would therefore go unnoticed. Both unreachable paths also skip checking that the splash finishes. And when nothing was started at all, the shared helper fails with a bare NullPointerException instead of an assertion message.

The file's header promises a check that LogoActivity is opened just once. Only the first test really does that. It idles to 6999 ms, idles one more millisecond, sees LogoActivity and the finishing splash, then calls goToNextScreen() again. After another seven seconds of idling it asserts that next(splash) is null. The other three hand-overs stop earlier, and I want all of them held to the same standard.

In the reachable-probe test, the splash is built with setup(). The permission result is handed in and the executor is drained. Then the looper runs with idle(), and the comment there says plainly that no time passes. The fallback that setup probably posted therefore never runs before the test ends.

Suppose the ad flow's hand-over failed to cancel or guard against that timeout. The splash would open LogoActivity a second time at the seven-second mark, and the test would still pass. Today it checks one assertOpened and one isFinishing and then returns.

The unreachable test has the same gap twice. For the lost splash, onUnavailable() is called, idle() runs and assertOpened is checked, and then the next splash is built. The lost splash's own timeout is never reached. The found splash receives onAvailable(). Its executor is drained, idle() runs, and consent and assertOpened are checked. Neither case runs the clock on, and neither checks isFinishing(), although the first test shows that a hand-over is expected to finish the splash.

The second weakness is in assertOpened itself. Its own comment admits that when nothing was started, next(from) returns null and the chained getComponent() call throws a NullPointerException. The failure then reads as a crash in the test helper, not as a missing hand-over. The helper is shared with the other launch tests, so fixing it improves their failures too.

I plan to pull the tail of the first test into one private helper that takes a SplashActivity. It asserts that LogoActivity was opened and that the splash is finishing. It then calls goToNextScreen() a second time and idles the main looper for seven seconds. Finally it asserts that next(splash) is null. All four hand-over points then end with that single call.

I make the helper private, not package-level like next() and assertOpened(). It relies on goToNextScreen() and on the seven-second fallback, and both belong to the splash. The other launch tests deal in other activities and have no use for it.

I considered a generic helper that takes an Activity and only idles and asserts null. Folding in the second goToNextScreen() call is better, because that call is exactly what the first test already treats as part of "just once". Keeping it in one place means every path is checked for both kinds of duplicate: a late timeout and a repeated call.

For assertOpened, I keep the name and signature, since other launch tests use it. It fetches the next intent once and checks it with assertNotNull and a message naming the expected class, then compares the component's class name as before. I drop the comment about the NullPointerException, because it no longer holds. The header comment also has to say that every hand-over path is now followed by a second call and the full fallback time.

Take the reachable path with a splash whose fallback still fires after the ad flow has handed over. Today the test never passes seven seconds. It records one LogoActivity intent and passes. With the new lines, the helper's seven-second idle would let that fallback start a second LogoActivity intent. next(splash) would then return it, and assertNull would fail.

For assertOpened, take a splash that starts nothing. Today next(from) is null and the call throws a NullPointerException from getComponent(). With the new lines, assertNotNull fails with "nothing was started, expected com.garrotix.wifi.wificam.activity.LogoActivity".

Some edge cases need care. In the first test the timeout has already fired at 7000 ms, so the helper's extra call and seven-second idle repeat exactly what the test does now. Its result does not change. In the lost case, the seven-second idle runs before the found splash is built, so lost's own timeout fires inside its own check and cannot be blamed on found. For found, the helper runs after the executor is drained and consent is asserted, so the order of those earlier checks stays as it is.

The new isFinishing() checks on lost and found follow from the hand-over going through the same path the first test exercises. That is probably true, since the callbacks most likely end in goToNextScreen(), but it still has to be confirmed by running the tests. The same goes for the reachable path's ad flow posting nothing delayed that would itself start an activity. I update the comments in the unreachable test to say that LogoActivity is opened once and the splash finishes. Every existing assertion remains, so nothing is loosened.

@@ -4,7 +4,9 @@
  * test the probe is pointed at the local host, and the SDK error flag and IronSource's consent
  * data are cleared. The probe host and the AdState fields are put back afterwards. next() and
  * assertOpened() read the activity another activity started, skipping permission requests, and the
- * other launch tests share them.
+ * other launch tests share them; assertOpened() fails with a message when nothing was started.
+ * Every hand-over path is followed by a second goToNextScreen() call and the full seven seconds,
+ * so that a late fallback or a repeated call opening LogoActivity again is caught.
  */
 package com.garrotix.wifi.wificam.launch;
 
@@ -72,9 +74,23 @@
     }
 
     static void assertOpened(Class<?> type, Activity from) {
-        // If nothing was started, this fails with a NullPointerException rather than an assertion
-        // message.
-        assertEquals(type.getName(), next(from).getComponent().getClassName());
+        Intent next = next(from);
+        assertNotNull("nothing was started, expected " + type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that splash has handed over to LogoActivity and is finishing, then that neither a
+     * second goToNextScreen() call nor the seven-second fallback, run out in full, starts anything
+     * more.
+     */
+    private static void assertHandedOverOnce(SplashActivity splash) {
+        assertOpened(LogoActivity.class, splash);
+        assertTrue(splash.isFinishing());
+        // A second call, followed by another seven seconds, must start nothing more.
+        splash.goToNextScreen();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(next(splash));
     }
 
     private SplashActivity splash() {
@@ -92,12 +108,7 @@
         assertNull(next(splash));
         assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertOpened(LogoActivity.class, splash);
-        assertTrue(splash.isFinishing());
-        // A second call, followed by another seven seconds, must start nothing more.
-        splash.goToNextScreen();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertNull(next(splash));
+        assertHandedOverOnce(splash);
     }
 
     @Test
@@ -123,8 +134,9 @@
         assertEquals(1, reports("type=6 source=bigo_is unit=YOUR_ADGO_UNIT_ID 1001"));
         // 204 No Fill is the failure that MaxAppOpenAd.loadAd reports on every load.
         assertEquals(2, reports("type=6 source=max unit=YOUR_ADGO_UNIT_ID 204No Fill"));
-        assertOpened(LogoActivity.class, splash);
-        assertTrue(splash.isFinishing());
+        // The fallback posted at setup must not open LogoActivity a second time once the ad flow
+        // has handed over.
+        assertHandedOverOnce(splash);
     }
 
     @Test
@@ -135,23 +147,24 @@
         new ProbeResultRunnable(3, lost, false).run();
         NetworkAvailabilityCallback callback = lost.networkCallback;
         assertTrue(shadowOf(lost.connectivityManager).getNetworkCallbacks().contains(callback));
-        // With no network available, the callback hands over to LogoActivity.
+        // With no network available, the callback hands over to LogoActivity exactly once and the
+        // splash finishes; its own fallback runs out before the next splash is built.
         callback.onUnavailable();
         shadowOf(getMainLooper()).idle();
-        assertOpened(LogoActivity.class, lost);
+        assertHandedOverOnce(lost);
 
         SplashActivity found = splash();
         new ProbeResultRunnable(3, found, false).run();
         Network network = ShadowNetwork.newInstance(5);
         // An arriving network binds the process to it. The follow-up work runs on the executor,
         // which is drained before the looper runs; consent is then expected to be set and
-        // LogoActivity opened.
+        // LogoActivity opened once, with the splash finishing.
         found.networkCallback.onAvailable(network);
         assertEquals(network, found.connectivityManager.getBoundNetworkForProcess());
         found.executor.shutdown();
         assertTrue(found.executor.awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(getMainLooper()).idle();
         assertEquals(Boolean.TRUE, IronSource.consent);
-        assertOpened(LogoActivity.class, found);
+        assertHandedOverOnce(found);
     }
 }
